The "Assign" sales-lead list decides between server and offline cache only once, when its view is created. A list first shown from the cache stays stale after the network returns, and tapping its rows does nothing. If the server answer is cut short by a lead with a missing field, the tab shows only the leads before it. The older cache is already wiped and replaced by that fragment. A failed request leaves the list empty even when cached leads exist. The tab should reload each time it comes back into view. Rows should open their details whatever their source. A broken response should never replace what was last fetched completely.

Today onCreateView makes a single decision. When the network is available it starts Task_HODAssignSales and attaches the item-click listener. Otherwise it reads the rows cached under status "4" into the ten parallel lists and binds them. The comment above that branch says the source is picked once and never switched afterwards. setUserVisibleHint only calls super and has an empty if block, so switching back to the tab does nothing. A list that was built offline stays offline until the whole view is recreated, and because the listener lives only in the online branch, its rows never open anything.

The background task has two problems of its own. It calls ClearArrayList and then appends to the same ten lists on the worker thread. Those lists are the ones a previous adapter may still be showing, so they are changed off the UI thread while the ListView may be reading them. It also deletes the status-"4" cache as soon as status is "1" and only then walks leed_list, inserting lead by lead. The existing comment describes the result. Take three leads where the second has no "mobile". getString throws on the second lead, the loop stops, status1 is already "1", and the list and the cache both hold only the first lead. Whatever the last complete fetch had cached is gone.

The third gap is failure handling. When status1 is not "1", or the request itself fails, onPostExecute only shows a Toast with message1. The cache written by an earlier good fetch is not used, so an online user with a flaky server sees an empty list. An offline user would have seen the cached leads.

I want one loading path that can run many times. A new loadLeads method makes the network check each time it is called. It starts the task when online and reads the cache otherwise. onCreateView calls it once, and setUserVisibleHint calls it when the tab becomes visible and the view exists. The view check matters because the pager can call setUserVisibleHint before onCreateView. At that point databaseHandler and the ListView do not exist yet, and onCreateView does the first load anyway. I also add onDestroyView to null the view and the ListView. Otherwise a visibility change after the view was torn down would reload into a stale view.

The cache-reading loop moves out of onCreateView into loadFromCache, keeping its column names unchanged. The offline branch and the failure branch then share it. One detail changes. The old code set an adapter only when moveToFirst was true. That was harmless when the branch ran once into empty lists. On a reload, though, ClearArrayList would empty lists that an earlier adapter is still bound to, and nothing would tell the ListView. So loadFromCache always calls a new bindList after reading, even with zero rows. On first creation an empty adapter looks exactly like no adapter: an empty list. bindList also returns early when the ListView has gone, which can happen when onPostExecute runs after onDestroyView while the fragment is still added.

The click listener moves out of the online branch and is registered once in onCreateView. Position still maps straight to ar_newSellsLeed_Id, because every fill of the lists is followed on the same UI-thread turn by a new adapter over those lists. HOD_Sales_Details probably loads its data from the lead id it receives. Whether it copes without a network still has to be checked. Opening it is at least more useful than a dead tap, and the same leed_id and btnFlag extras are passed as before.

For the task I considered two fixes. One is to keep writing into the shared lists and wrap the loop in a try that restores the cache on error. That still mutates bound lists on the worker thread and makes the cache handling harder. Instead the task collects each lead as a ten-element String array in its own fetched_leads list. It sets fetch_complete only after the whole leed_list has been read. Only then does it delete the status-"4" cache and insert every lead, with the same insert_salesHOD arguments in the same order, so the stored format and the request body are untouched. The copy into the fragment's parallel lists happens in onPostExecute on the UI thread, one lead at a time across all ten lists, so index i still describes the same lead everywhere. The ClearArrayList call at the start of doInBackground goes away, since the worker thread no longer touches those lists. Each execute creates a fresh task, so fetched_leads always starts empty.

onPostExecute now treats success as status1 being "1" and fetch_complete being true. If either is false it shows the same Toast with message1 as before and then calls loadFromCache. The user sees what the last complete fetch stored instead of an empty list. For the partial response, message1 stays "Try Again" because the parse failed inside the success branch and the else branch never ran. That matches what the code already shows for a JSON failure.

Reloading on every visibility change raises the chance of overlapping requests. Two tasks would each delete and rewrite the same cache rows and would each try to bind. A boolean isLoading on the fragment prevents this. loadLeads sets it before execute and skips starting a second task while it is true. onPostExecute clears it first, before the isAdded check, so a detached fragment does not stay stuck in the loading state. The progress dialog stays non-cancelable, and it is still dismissed at the end of onPostExecute on the attached path.

Edge cases behave as follows. A status "1" answer with an empty leed_list is still a complete fetch. The cache is cleared, and an empty list is bound, exactly as before. A null cursor from get_salesHOD leaves the lists and adapter alone, as the old code did. Going offline while the tab is hidden and then returning now shows the cached rows instead of the leads from the last online run. That is expected, since they are the same leads unless a partial response was rejected.

Here is a worked example. Three leads come back and the second lacks "mobile", while the cache holds five leads from yesterday. Today the tab shows one lead and the cache drops to one. With the new code nothing is written, "Try Again" is toasted, and the five cached leads are shown and can be tapped. In a second example the tab opens offline with two cached rows. The network then comes back and the user swipes away and back. Today the same two rows stay, and tapping them does nothing. With the new code the swipe back starts the fetch, the fresh server list replaces them, and every row opens HOD_Sales_Details.

The header comment and the comments inside the moved branches claimed a one-time source choice and online-only clicks. Those claims would become false, so I rewrite them. The comment about a partial response staying in the lists and cache now describes the all-or-nothing rule instead.

A test should pin down four things. A response with a missing field must leave the cached rows for status "4" unchanged and must bind those cached rows. A complete response must replace the cache and fill all ten lists with equal lengths in server order. Calling loadLeads twice while a task is running must start only one request. Finally, with no network, an item click must carry the cached leed_id for that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sales leads for the logged-in employee, using status code "4" both in the server
- * request and as the key for the local SQLite cache. When the network is available,
+ * request and as the key for the local SQLite cache. The list is loaded when the view is created
+ * and again whenever the tab becomes visible. When the network is available,
  * Task_HODAssignSales posts the employee id and status to fetch_hod_leed.php on a background
- * thread. It then replaces the cached rows with the response and binds the result to the ListView.
- * When offline, onCreateView rebuilds the same ten parallel lists from the cached rows and binds
- * them directly. Tapping a row in the online list opens HOD_Sales_Details with that row's lead id.
+ * thread. Only a completely read response replaces the cached rows and is bound to the ListView;
+ * a failed or partial response leaves the cache alone and the cached rows are shown instead.
+ * When offline, the same ten parallel lists are rebuilt from the cached rows and bound directly.
+ * Tapping any row, whichever source filled it, opens HOD_Sales_Details with that row's lead id.
  */
 package valleza.com.axis.For_Sell;
 
@@ -78,11 +80,20 @@
      * Passed unchanged to adapter_Sales_HOD on both the online and the offline path.
      */
     String flag = "1";
+    /**
+     * True while a fetch is running, so a tab switch during a request does not start a second one
+     * that would rewrite the same cache rows at the same time.
+     */
+    boolean isLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getActivity() != null) {
+        // The pager may call this before onCreateView; the first load then happens there.
+        if (isVisibleToUser && getActivity() != null && view != null) {
+            // Reload whenever the tab comes back into view, so a list first filled offline is
+            // refreshed from the server once the network is back.
+            loadLeads();
         }
     }
 
@@ -99,75 +110,49 @@
         user_Details = sessionManager.getUserDetails();
         databaseHandler = new DatabaseHandler(getActivity());
 
-        // The network check picks the data source once, when the view is created; the list is not
-        // switched between server and cache afterwards.
+        // Registered for both data sources: the rows always come from the same parallel lists,
+        // whether they were filled from the server or from the cache.
+        lst_hod_sales_assign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), HOD_Sales_Details.class);
+                // The row position maps directly to an index in ar_newSellsLeed_Id because every
+                // adapter is built from the same parallel lists right after they are filled.
+                String leedId = ar_newSellsLeed_Id.get(position);
+                intent.putExtra("leed_id", leedId);
+                intent.putExtra("btnFlag", "1");
+                startActivity(intent);
+            }
+        });
+
+        loadLeads();
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility change must not reload into a view that no longer exists.
+        view = null;
+        lst_hod_sales_assign = null;
+    }
+
+    /**
+     * Picks the data source each time the list is loaded: the server when the network is
+     * available, otherwise the rows cached under status "4".
+     */
+    private void loadLeads() {
         if (helperClass.isNetworkAvailable(getActivity())) {
-            Task_HODAssignSales task_hodAssignSales = new Task_HODAssignSales();
-            task_hodAssignSales.execute();
-
-            // The click listener is only registered on this online path, so rows filled from the
-            // cache in the else branch open nothing when tapped.
-            lst_hod_sales_assign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), HOD_Sales_Details.class);
-                    // The row position maps directly to an index in ar_newSellsLeed_Id because the
-                    // adapter was built from the same parallel lists.
-                    String leedId = ar_newSellsLeed_Id.get(position);
-                    intent.putExtra("leed_id", leedId);
-                    intent.putExtra("btnFlag", "1");
-                    startActivity(intent);
-                }
-            });
+            // A request is already running; its result will refresh the list.
+            if (!isLoading) {
+                isLoading = true;
+                Task_HODAssignSales task_hodAssignSales = new Task_HODAssignSales();
+                task_hodAssignSales.execute();
+            }
         } else {
-            // Offline path: reads only the rows cached for this employee under status "4", which
-            // the background task wrote on its last successful fetch.
-            Cursor cursor = databaseHandler.get_salesHOD(user_Details.get("emp_Id"), "4");
-            if (cursor != null) {
-                // Cleared before reading so the cursor's rows are not appended to earlier entries.
-                ClearArrayList();
-                // moveToFirst is false for an empty cursor, so with no cached rows no adapter is
-                // set and the list stays empty.
-                if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast() == false) {
-                        String leedid = cursor.getString(cursor.getColumnIndex("leedId"));
-                        String compName = cursor.getString(cursor.getColumnIndex("compName"));
-                        String custName = cursor.getString(cursor.getColumnIndex("CustNmae"));
-                        String conatct = cursor.getString(cursor.getColumnIndex("contact"));
-
-                        String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
-                        String fquoptation = cursor.getString(cursor.getColumnIndex("fluidQuotation"));
-                        String followup = cursor.getString(cursor.getColumnIndex("followUp"));
-                        String dateTime = cursor.getString(cursor.getColumnIndex("datetime"));
-
-                        String empName = cursor.getString(cursor.getColumnIndex("empName"));
-                        String genratedBy = cursor.getString(cursor.getColumnIndex("genratedBy"));
-
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
-                        ar_newSells_datetime.add(dateTime);
-
-                        ar_newSells_empName.add(empName);
-                        ar_newSells_generated_by.add(genratedBy);
-                        cursor.moveToNext();
-                    }
-                    // Built only after the whole cursor has been read, so all ten lists have one
-                    // entry per cached row.
-                    adapter_Sales_HOD newSells_adapter = new adapter_Sales_HOD(getActivity(), flag, ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct, ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup, ar_newSells_datetime, ar_newSells_empName, ar_newSells_generated_by);
-                    lst_hod_sales_assign.setAdapter(newSells_adapter);
-                }
-                // Closed whether or not any rows were found.
-                cursor.close();
-            }
-        }
-        return view;
-
+            loadFromCache();
+        }
     }
 
     /**
@@ -188,6 +173,65 @@
         ar_newSells_generated_by.clear();
     }
 
+    /**
+     * Refills the lists from the rows cached for this employee under status "4", which the
+     * background task wrote on its last complete fetch, and binds them to the list.
+     */
+    private void loadFromCache() {
+        Cursor cursor = databaseHandler.get_salesHOD(user_Details.get("emp_Id"), "4");
+        if (cursor != null) {
+            // Cleared before reading so the cursor's rows are not appended to earlier entries.
+            ClearArrayList();
+            if (cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+                    String leedid = cursor.getString(cursor.getColumnIndex("leedId"));
+                    String compName = cursor.getString(cursor.getColumnIndex("compName"));
+                    String custName = cursor.getString(cursor.getColumnIndex("CustNmae"));
+                    String conatct = cursor.getString(cursor.getColumnIndex("contact"));
+
+                    String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
+                    String fquoptation = cursor.getString(cursor.getColumnIndex("fluidQuotation"));
+                    String followup = cursor.getString(cursor.getColumnIndex("followUp"));
+                    String dateTime = cursor.getString(cursor.getColumnIndex("datetime"));
+
+                    String empName = cursor.getString(cursor.getColumnIndex("empName"));
+                    String genratedBy = cursor.getString(cursor.getColumnIndex("genratedBy"));
+
+                    ar_newSellsLeed_Id.add(leedid);
+                    ar_newSells_company.add(compName);
+                    ar_newSells_CustName.add(custName);
+                    ar_newSells_Contct.add(conatct);
+
+                    ar_newSells_QuotationGiven.add(quotation);
+                    ar_newSells_FluidQuotationGiven.add(fquoptation);
+                    ar_newSells_followup.add(followup);
+                    ar_newSells_datetime.add(dateTime);
+
+                    ar_newSells_empName.add(empName);
+                    ar_newSells_generated_by.add(genratedBy);
+                    cursor.moveToNext();
+                }
+            }
+            // Bound even when the cache is empty, so a list that showed leads before does not keep
+            // an adapter over lists that were just cleared.
+            bindList();
+            // Closed whether or not any rows were found.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the ten parallel lists; called on the UI thread right after they
+     * are filled, so all ten lists have one entry per lead.
+     */
+    private void bindList() {
+        if (lst_hod_sales_assign == null) {
+            return;
+        }
+        adapter_Sales_HOD newSells_adapter = new adapter_Sales_HOD(getActivity(), flag, ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct, ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup, ar_newSells_datetime, ar_newSells_empName, ar_newSells_generated_by);
+        lst_hod_sales_assign.setAdapter(newSells_adapter);
+    }
+
 
     /*
      Task Fetch Hod Sales
@@ -197,14 +241,23 @@
          * Created in onPreExecute and dismissed at the end of onPostExecute.
          */
         ProgressDialog progressDialog;
+        /**
+         * Leads parsed from the response, ten values per lead in the order of the parallel lists.
+         * Filled on the worker thread and copied into the lists only in onPostExecute, so the
+         * lists bound to the ListView are never changed off the UI thread.
+         */
+        ArrayList<String[]> fetched_leads = new ArrayList<>();
+        /**
+         * True only when every lead in the response was read; a partial response is neither shown
+         * nor cached.
+         */
+        boolean fetch_complete = false;
 
         @Override
         protected String doInBackground(String... params) {
             status1 = "0";
             message1 = "Try Again";
 
-            // Clearing here stops a second run from appending its leads after those of the first.
-            ClearArrayList();
             try {
                 data_HodSellAssign.put("emp_id", user_Details.get("emp_Id"));
                 data_HodSellAssign.put("status", "4");
@@ -226,19 +279,9 @@
                 // Only "1" counts as success; any other value, for example "0", makes the task
                 // read the server's message instead of the list.
                 if (status1.equals("1")) {
-                    try {
-                        // The status-"4" cache is deleted only once the server answered, so a
-                        // failed request leaves the previous cache for the next offline view.
-                        databaseHandler.delete_SalesHOD("4");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
                     // If the array or any field read below is missing, getString/getJSONArray
-                    // throws and the loop stops. Leads already read stay in the lists and the
-                    // cache, and status1 is already "1", so the list shows them. For example, with
-                    // three leads where the second has no "mobile", only the first is shown and
-                    // cached.
+                    // throws before anything is written: fetch_complete stays false, the cache
+                    // keeps the last complete fetch and onPostExecute shows that instead.
                     JSONArray jsonArray = jsonObject.getJSONArray("leed_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj_new = jsonArray.getJSONObject(i);
@@ -258,25 +301,24 @@
                         String empName = jobj_new.getString("employee_name");
                         String genratedBy = jobj_new.getString("generated_by");
 
-                        // All ten lists are appended together for each lead, which keeps index i
-                        // matching across them; the cache insert that follows writes the same
-                        // values under status "4".
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
-                        ar_newSells_datetime.add(datetime);
-
-                        ar_newSells_empName.add(empName);
-                        ar_newSells_generated_by.add(genratedBy);
-
-                        //insert in databasedb
-
-                        databaseHandler.insert_salesHOD(user_Details.get("emp_Id"), "4", leedid, compName, custName, conatct, quotation, fquoptation, followup,datetime, empName, genratedBy);
+                        // The ten values of one lead are kept together, in the order of the
+                        // parallel lists, so index i still matches across them once copied.
+                        fetched_leads.add(new String[]{leedid, compName, custName, conatct, quotation, fquoptation, followup, datetime, empName, genratedBy});
+                    }
+                    fetch_complete = true;
+
+                    try {
+                        // The status-"4" cache is deleted only once the whole response was read,
+                        // so a failed or partial request leaves the previous cache in place.
+                        databaseHandler.delete_SalesHOD("4");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    //insert in databasedb
+
+                    for (String[] lead : fetched_leads) {
+                        databaseHandler.insert_salesHOD(user_Details.get("emp_Id"), "4", lead[0], lead[1], lead[2], lead[3], lead[4], lead[5], lead[6], lead[7], lead[8], lead[9]);
                     }
                 } else {
                     // If the response has no "message" key this throws, and message1 keeps "Try
@@ -292,18 +334,38 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared first so a later load can start even if the fragment has been detached.
+            isLoading = false;
             // The fragment may be detached by the time the request finishes; getActivity() and the
             // ListView are only used while it is still added.
             if (!isAdded()) {
                 return;
             }
-            // status1 was written on the worker thread; AsyncTask runs onPostExecute on the UI
-            // thread only after doInBackground returns.
-            if (status1.equals("1")) {
-                adapter_Sales_HOD newSells_adapter = new adapter_Sales_HOD(getActivity(), flag, ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct, ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup, ar_newSells_datetime, ar_newSells_empName, ar_newSells_generated_by);
-                lst_hod_sales_assign.setAdapter(newSells_adapter);
+            // status1 and fetched_leads were written on the worker thread; AsyncTask runs
+            // onPostExecute on the UI thread only after doInBackground returns.
+            if (status1.equals("1") && fetch_complete) {
+                // Copied on the UI thread, one lead at a time across all ten lists, so index i
+                // still describes the same lead in every list.
+                ClearArrayList();
+                for (String[] lead : fetched_leads) {
+                    ar_newSellsLeed_Id.add(lead[0]);
+                    ar_newSells_company.add(lead[1]);
+                    ar_newSells_CustName.add(lead[2]);
+                    ar_newSells_Contct.add(lead[3]);
+
+                    ar_newSells_QuotationGiven.add(lead[4]);
+                    ar_newSells_FluidQuotationGiven.add(lead[5]);
+                    ar_newSells_followup.add(lead[6]);
+                    ar_newSells_datetime.add(lead[7]);
+
+                    ar_newSells_empName.add(lead[8]);
+                    ar_newSells_generated_by.add(lead[9]);
+                }
+                bindList();
             } else {
                 Toast.makeText(getActivity(), "" + message1, Toast.LENGTH_SHORT).show();
+                // Show what the last complete fetch cached instead of leaving the list empty.
+                loadFromCache();
             }
             progressDialog.dismiss();
         }
